Stopping a recording by toggling always waits the same fixed moment, however long the running clip is. A quick double tap therefore leaves a tiny clip that is of little use in the finished video. Let a screen optionally set a minimum clip length, so that a toggled stop waits until the running clip has reached it. Without a minimum, the wait stays as it is today. Cancelling and finishing must not be held back. Because waits can now be much longer, a stop left waiting from an earlier clip must never end the next one.

A toggle during recording ends in tryDelayedStop, which removes any waiting stopRecordRunnable and posts it again with STOP_DELAY, which is 300. That number is the only thing deciding how much longer the clip runs. Nothing in that path knows how long the clip already is, so a tap right after the start gives a clip of roughly that delay, and the same wait applies to a clip that has run for a minute.

The length of the running clip does reach this class. onUpdateTimeProgress receives clipTime on each progress report, adds it to the committed duration and passes both to updateProgressView, but does not keep it. If I remember the last reported value, the stop path can work out how much is missing. I treat it as milliseconds, the unit postDelayed takes; the recorder's progress value is very probably in the same unit, since it is summed with the clip manager's duration.

So the rule is that the wait is the larger of STOP_DELAY and the minimum less the clip time so far. With a minimum of 2000 and a toggle when the last report was 400, the present lines post the stop after 300, leaving a clip of about 700. With the new rule the wait is 1600 and the clip ends near 2000. With a toggle at 1900 only 100 is missing, so the wait stays 300, as it is now.

The default minimum is 0, which makes the missing part zero or negative, so the maximum always picks 300. Screens that never ask for a minimum keep the present timing. A negative minimum gives the same result, so I see no need to reject it; the setter's comment can simply say that 0 or less means no minimum.

Another way would be to refuse the stop while the clip is too short, and leave the user to tap again. That makes the button look dead and throws the request away. Simply raising STOP_DELAY would penalise long clips that need no extra time. Stretching the existing wait honours the tap, and it keeps the one-pending-stop behaviour, because the runnable is still removed before it is posted.

Repeated taps work out well. With a minimum of 2000, a first toggle at 400 posts 1600, and a second at 1000 removes that and posts 1000, so both aim at the same moment. Today each tap pushes the stop to a full 300 after that tap, and that remains so only once the clip is within 300 of the minimum or past it. Progress reports come at intervals, so the stored value can lag slightly; the error makes the clip a little longer, never shorter, which is the right side for a minimum.

The longer wait makes one existing gap more serious. start sets isRecording and notifies the listeners, but leaves any waiting stop in the handler's queue. If a clip is ended by a direct stop call while a toggled stop is waiting, and recording starts again before the wait runs out, the old runnable fires into the new clip. At 300 that is hard to hit; at nearly 2000 it is easy. The template control does call stop itself, so this path is plausible. Removing the runnable in start covers every way the earlier clip may have ended, and it sits after the already-recording check, so a refused start does not drop a legitimate pending stop.

start is also where the remembered clip time has to return to 0. Without that, a second clip tapped before its first report would be measured against the previous clip: after a clip of 5000, the missing part would be minus 3000 and the wait only 300. With the reset it is the full 2000. I do both before the listeners run, so a progress report triggered by onStart is not overwritten.

The minimum applies only to toggled stops. Cancel, done and a direct stop do not go through tryDelayedStop and stay immediate, which I want, since they express something other than the end of a tap. If the recorder reaches its own limit first, the clip can still be shorter; I describe the minimum as governing toggled stops and not as a guarantee. isRecording stays true during the longer wait, so the comment on that field has to stop tying the wait to STOP_DELAY alone.

A test should use a controllable looper and pin these cases: no minimum stops after 300; 2000 with a report of 400 stops after 1600 and not before; 2000 with a report of 1900 stops after 300; a second toggle does not push the stop past the minimum; a new clip starts from 0. The last case is a waiting stop, a direct stop and a fresh start, after which the new clip must still be recording once the old wait has passed. It remains to be checked that progress reports arrive on the handler's thread; they probably do, since they lead to view updates.

@@ -2,7 +2,8 @@
  * Tracks recording state and committed clip boundaries for a segmented recorder, and turns
  * clip-manager progress into calls on abstract hooks that subclasses implement to redraw the time
  * line. start and stop flip isRecording and notify the control and state listeners.
- * toggleRecording starts at once but stops only after a short handler delay. As clips finish,
+ * toggleRecording starts at once but stops only after a handler delay, which is stretched while
+ * the running clip is below the minimum given to setMinClipDuration. As clips finish,
  * onCompleteClipTime records each end time in actualPointTimes, which starts as [0].
  * deleteLastClip and deleteAllPart shrink or reset that list alongside the clip manager.
  */
@@ -36,10 +37,20 @@
     protected List<Integer> actualPointTimes;
 
     /**
-     * True from start until stop, cancel or done. It also stays true during the STOP_DELAY wait
-     * after a stop has been requested.
+     * True from start until stop, cancel or done. It also stays true while a toggled stop is
+     * waiting, which takes STOP_DELAY or longer when a minimum clip duration is set.
      */
     protected boolean isRecording;
+
+    /**
+     * Shortest clip, in milliseconds, that a toggled stop may leave behind. 0 means no minimum.
+     */
+    private int minClipDuration;
+
+    /**
+     * Last reported length of the running clip, in milliseconds. Back to 0 on every start.
+     */
+    private long currentClipTime;
 
     protected OnTimeLineOperateListener onTimeLineOperateListener;
     protected OnRecordControlListener onRecordControlListener;
@@ -102,6 +113,11 @@
             return false;
         }
         LLogger.d();
+
+        // A stop still waiting from an earlier clip must not end this one, and the length of that
+        // clip must not count towards the minimum of the new one.
+        handler.removeCallbacks(stopRecordRunnable);
+        currentClipTime = 0;
 
         isRecording = true;
         onRecordControlListener.onStart();
@@ -181,6 +197,9 @@
     }
 
     public final void onUpdateTimeProgress(long clipTime) {
+        // Kept so that a toggled stop knows how much of the minimum is still missing.
+        currentClipTime = clipTime;
+
         // Adds the running clip to the committed total, e.g. 5000 stored plus 1200 in progress
         // gives 6200.
         int totalDuration = (int) (clipManager.getDuration() + clipTime);
@@ -234,6 +253,9 @@
         return clipManager.getDuration();
     }
 
+    /**
+     * Shortest wait, in milliseconds, between a toggled stop and the actual stop.
+     */
     private static final long STOP_DELAY = 300;
 
     /**
@@ -247,11 +269,31 @@
     };
 
     /**
-     * Removing first keeps at most one pending stop and restarts the 300 wait on each call.
+     * Removing first keeps at most one pending stop and works out the wait afresh on each call.
      */
     private void tryDelayedStop() {
         handler.removeCallbacks(stopRecordRunnable);
-        handler.postDelayed(stopRecordRunnable, STOP_DELAY);
+        handler.postDelayed(stopRecordRunnable, getStopDelay());
+    }
+
+    /**
+     * The time the running clip still needs to reach the minimum, but never less than STOP_DELAY,
+     * e.g. a minimum of 2000 gives 1600 at a clip time of 400 and 300 at a clip time of 1900.
+     */
+    private long getStopDelay() {
+        long missingTime = minClipDuration - currentClipTime;
+        return Math.max(STOP_DELAY, missingTime);
+    }
+
+    /**
+     * 设置单个片段的最短时长
+     * Only stops requested through toggleRecording wait for it; cancel, done and a direct stop
+     * take effect at once.
+     *
+     * @param minClipDuration 最短时长 单位毫秒, 0 or less means no minimum
+     */
+    public void setMinClipDuration(int minClipDuration) {
+        this.minClipDuration = minClipDuration;
     }
 
     public void setOnTimeLineOperateListener(OnTimeLineOperateListener onTimeLineOperateListener) {
